The bonus-round intro screen is hard to diagnose from device logs. Every banner reply is logged at error level under a generic tag. A reply that cannot be parsed only goes to a bare stack trace. A reply missing its link or image URL leaves a dead or empty banner with no trace. A failed request, a missing network, a tap on a banner with no link, a failure on Next, and skipping straight to the quiz all happen silently. Each of these outcomes should leave a clear, filterable log line so support can tell why the banner or the skip behaved as it did. What users see must not change.

This screen has two jobs that can go wrong quietly. The first is deciding in onCreate whether to show the intro at all. If the question count is zero or the question list is empty, it sets skipThis, starts the bonus quiz and finishes. Nothing records that this happened or why, so an intro that never appears cannot be told apart from a crash or a navigation bug. The second job is the ad banner. getBannerData posts to the ad server, and the string onComplete parses the reply, stores mStrRedirectLink and mAdName, and loads the banner image.

The banner path is where diagnostics are weakest. Every reply goes through Log.e with the tag "server msg", so even successful replies show up as errors under a tag that says nothing about which screen sent it. When the reply is not an object holding "Result", the JSONException goes to e.printStackTrace(). That lands in the log without this screen's tag and without the reply text that caused it. When "Result" parses but lacks rediectLink or uploadUrl, optString quietly yields "". The banner is then dead or blank, and nothing says why. The failure branch shows a toast but logs nothing. The offline branch of getBannerData only toasts, so the log never shows that no request was sent.

The click handler has the same gaps. A tap on the banner with an empty mStrRedirectLink does nothing. The Next handler swallows any exception from startQuize in an empty catch and leaves Next disabled. The user is then stuck on a screen whose only button is dead, and the cause is lost.

I want one tag for the whole screen so all of this can be filtered together. A private static final TAG next to mAdName does that. I keep it short, "Part6BonusRound", well under the length older Android releases accept for log tags. The tag is private, so nothing outside the class depends on it. QuizQueue only refers to the class itself as a default screen, and the test only names the class, so neither is affected.

In onCreate I log at info level just before skipThis is set, with the raw quesCount string and the list size. There is an edge case here. The condition short-circuits, so when the count parses to zero, getQuesArrayList() is never touched and may be null. Calling size() on it in the log line could throw where the current code does not. The log therefore prints "none" for a null list instead of dereferencing it. For a count of "0" with a null list, the line reads "quesCount=0, questions listed=none". For a count of "3" with an empty list, it reads "quesCount=3, questions listed=0". I also warn when the intent carries no extras at all. In that case the intro is still shown, but without question data, which is worth knowing when something later misbehaves. I leave the existing parcelable reads alone. Guarding them would change behaviour, not diagnostics.

For the request itself, I add a debug line with the width and height from displaymetrics just before the request is built. I deliberately leave out the userId that getParam also sends. The offline branch gets a warning before its toast, saying the banner request was not sent.

In onComplete, the unconditional Log.e becomes a debug line under TAG that includes the status alongside the message. An ordinary reply then stops looking like an error. Because the message is concatenated into the string, a null message logs as "null" instead of being passed straight to the logger. Right after "Result" is read, I warn separately when rediectLink or uploadUrl is empty, still using optString so nothing new can throw. Take a reply like {"Result":{"name":"Spring","uploadUrl":"u"}}. Today it stores an empty link with no trace, and later taps do nothing. With the change, a warning says taps will be ignored, while the stored link, the image load and the "SpringCPR" event stay exactly as before. printStackTrace becomes Log.e with the tag, the reply text and the exception. A reply of "[]" then leaves a line tying the parse failure to the text that caused it, and the link and banner remain unchanged as before. The failure branch gets a warning with the message before its unchanged toast. The comment that says the JSONException is "printed" has to say "logged" now.

In onClick, the banner tap logs at debug level, with the ad name, before it opens the link. An else branch logs that the tap was ignored because no link is set. The comment above still holds, since from the user's side the tap still does nothing. The empty catch on Next gets a Log.e with the exception. Next still stays disabled, so I only change its comment from "ignored" to "logged". Re-enabling Next on failure might be a good idea, but it is a behaviour change and does not belong in a logging task.

I considered routing these through a helper in Utility. That class lives elsewhere, and its methods used here cover toasts, preferences, fonts, network checks and loaders. android.util.Log is already imported and used here, so calling it directly keeps the change inside this file and needs no new imports.

A test should drive the skip path with a zero count and a null list and assert that onCreate does not throw and still starts the quiz. A string onComplete with a reply lacking rediectLink should still leave mStrRedirectLink empty and the banner tap inert. A malformed reply should not throw out of onComplete. None of the toasts, Flurry event names, stored fields or navigation change, so existing assertions should keep passing.

@@ -46,6 +46,9 @@
 	 */
 	private String mAdName = "";
 	
+	/** Tag for this screen's log lines, so skip, banner and click diagnostics can be filtered together. */
+	private static final String TAG = "Part6BonusRound";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +62,10 @@
 		
 		/** Get extra data **/
 		bdl = getIntent().getExtras();
+		if (bdl == null)
+		{
+			Log.w(TAG, "No intent extras, bonus intro shown without question data");
+		}
 		
 		if (bdl != null) 
 		{
@@ -72,6 +79,10 @@
 			{
 				// Set before returning so the block below binds no views and sends no banner
 				// request while this activity is finishing.
+				// The list may be null when the count alone triggered the skip, so it is not
+				// dereferenced for the log line in that case.
+				Log.i(TAG, "Skipping bonus intro, quesCount=" + quesInfo.getQuesCount() + ", questions listed="
+						+ (quesInfo.getQuesArrayList() == null ? "none" : String.valueOf(quesInfo.getQuesArrayList().size())));
 				skipThis = true;
 				Utility.setWhiteLoader(Part_6_BonusRoundActivity.this);
 				startQuize(BonusQuizLandingScreenActivity.class);
@@ -171,6 +182,7 @@
 		{
 			// POSTs the map from getParam to the getAdServerNew endpoint. The reply comes back
 			// through the string onComplete overload.
+			Log.d(TAG, "Requesting banner for " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels);
 			ServerIntractorAsync serverMgrAsync = new ServerIntractorAsync(this,getString(R.string.please_wait_lbl), true, APIUtils.getBaseURL("getAdServerNew"), getParam(), APIUtils.REQUEST_TYPE.POST, this);
 			serverMgrAsync.execute();
 		}
@@ -178,6 +190,7 @@
 		{
 			// With no network, no request is sent, so the banner stays empty and the redirect link
 			// keeps whatever value it already had.
+			Log.w(TAG, "Network unavailable, banner request not sent");
 			Utility.showNetworkNotAvailToast(this);
 		}
 	}
@@ -214,16 +227,21 @@
 					// preferences go along as parameters.
 					FlurryAgent.logEvent(mAdName+"CPC", articleParams1);
 					
+					Log.d(TAG, "Banner tapped, opening redirect link for ad '" + mAdName + "'");
 					Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(mStrRedirectLink));
 					startActivity(intent);
 				}
+				else
+				{
+					Log.d(TAG, "Banner tapped but no redirect link is set, tap ignored");
+				}
 				
 				break;
 				
 			case R.id.row_part_next_txtvw:
 				try 
 				{
-					// If starting the quiz throws, the exception is caught and ignored below, and
+					// If starting the quiz throws, the exception is caught and logged below, and
 					// Next then stays disabled.
 					v.setEnabled(false);
 					
@@ -233,6 +251,7 @@
 				} 
 				catch (Exception e) 
 				{
+					Log.e(TAG, "Could not start the bonus quiz from Next", e);
 				}
 				break;
 				
@@ -265,16 +284,24 @@
 	@Override
 	public void onComplete(String message, boolean status)
 	{
-		Log.e("server msg", message);
+		Log.d(TAG, "Banner reply, status=" + status + ": " + message);
 		if (status)
 		{
 			try
 			{
 				// The reply must be an object holding a "Result" object. If "Result" is absent, a
-				// JSONException is thrown and printed, and the link and banner stay unchanged.
-				// Missing inner keys read as "" through optString.
+				// JSONException is thrown and logged, and the link and banner stay unchanged.
+				// Missing inner keys read as "" through optString and are logged as warnings.
 				JSONObject response = new JSONObject(message);
 				JSONObject objResult = response.getJSONObject("Result");
+				if (objResult.optString("rediectLink").length() == 0)
+				{
+					Log.w(TAG, "Banner reply has no rediectLink, banner taps will be ignored");
+				}
+				if (objResult.optString("uploadUrl").length() == 0)
+				{
+					Log.w(TAG, "Banner reply has no uploadUrl, no banner image to show");
+				}
 				
 				mStrRedirectLink = objResult.optString("rediectLink");
 				getImageLoaderInstance().displayImage(objResult.optString("uploadUrl"), mImgVwBanner, getImageLoaderDisplayOptions());
@@ -293,7 +320,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Banner reply not in the expected shape, link and banner left unchanged: " + message, e);
 			}
 
 		}
@@ -301,6 +328,7 @@
 		{
 			// A failed request shows a toast from the lbl_noadds string and leaves the banner
 			// empty.
+			Log.w(TAG, "Banner request failed: " + message);
 			Utility.showToastMessage(this, getResources().getString(
 					R.string.lbl_noadds));
 		}
